The sticky month header in the calendar list works out its position from assumptions about the list, not from the rows on screen. It expects rows of seven cells at least as tall as the header, a list with no top padding, and a list that starts at its parent's left edge. When one of these fails, the next group slides under the header, the header jumps, or its label sits off centre. The header should follow the rows actually laid out: move only when the next group's first row reaches it, stay put at the end of the list, never paint into the top padding, and centre its label on the list.

The push effect depends on two things today. `isLast` compares the label at `pos` with the label at `pos + 7`, and `onDrawOver` compares the bottom edge of the first visible view with the header height `top`. If the labels differ and the bottom edge is above that height, the canvas moves up by the difference. This describes only the first visible row and infers the next group from it, without looking at the row that is supposed to do the pushing.

The inference is wrong once rows are shorter than the header. Suppose `top` is 42 pixels and rows are 20 pixels tall. The first visible row ends at 15, the last row of the group spans 15 to 35, and the next group starts at 35. The label seven positions later still belongs to the current group, so the present code does not shift, and the header covers the first 7 pixels of the next group. When the first row has gone, the last row of the group becomes the first visible one with its bottom at 20 or less, and the header suddenly jumps up by at least 22. With the new lines the row at 35 is found directly and the offset is 35 - 42 = -7, so the movement is continuous.

Top padding causes a similar error. The rectangle is drawn from `parent.paddingTop` to `parent.paddingTop + top`, but the condition compares the row's bottom with `top` alone. With a padding of 10 the band rests at 10 to 52. If the last row of a group ends at 45, then 45 < 42 is false, nothing moves, and the band hides 7 pixels of the next row. Measuring against the band's real bottom edge of 52 gives the right offset, -7.

The horizontal extent has its own problem. `parent.right` is measured in the coordinates of the view that contains the list, while the canvas uses the list's own coordinates. For a list 400 wide with a left margin of 16, `parent.right` is 416 and the label is centred at 208 instead of 200. `parent.width` is the right value. It equals `parent.right` whenever the list starts at its parent's left edge, so such a layout looks as it does today.

The smallest repair would be to replace 7 with the layout manager's `spanCount` and add the padding to the comparison. That removes two assumptions but still examines only one row, so short rows would keep jumping. It would also still ask the callback about a position beyond the data near the end of the list. If the label that comes back differs, the header is pushed off by a row that does not exist. I prefer to find the row that does the pushing and measure its top.

`pushOffset` therefore walks the positions after the first visible one, up to `findLastVisibleItemPosition`, and looks up each view through the layout manager. It stops at the first view whose top is at or below the band's bottom, because later rows are lower still. In practice only the few rows under the band are visited, which matters because this runs on every draw and the callback probably builds its string each time. Since no position after the last visible one is ever requested, the header stays in place at the end of the list.

Only the first cell of each row is compared with the current label. The label shown is that of the first visible position, which is the start of a row, so a row should count as the next group only when its first cell does. If any cell could trigger the push, a row with both groups in it would push the header out, and the header would then snap back with the old label once that row came to the top. For full rows of seven this is the same choice of cell that `pos + 7` makes today. With no padding and rows taller than the header, a last row ending at 30 with the next group directly below it still gives -12.

When the band is shifted, it would also slide over the list's top padding, because the translation moves it above its resting position. I clip to that resting rectangle before translating, so the part that has been pushed out disappears at the content edge. The clip and the translation both sit between `save` and `restore`, and the restore uses the same `offset < 0f` test, which keeps the two calls paired without a separate flag.

The rectangle's edges are needed for the offset, the clip and the drawing, so I compute them once as floats and pass them to `drawRect` directly. This makes the `RectF` created on every draw unnecessary. The calendar view builds the decoration from a context and a label lambda, and that constructor does not change. If the first visible view cannot be looked up, the offset is zero and the band is drawn unshifted, as it is now when `topView` is null.

Tests should use a recording canvas and rows laid out at known positions. They should cover the short-row case with its -7 offset, the padded case, the ordinary -12 case, and a row with mixed labels that must not push. Another test should scroll to the last row and check that the callback never receives a position past the last visible one. A list with a left margin should have its label centred at half the list's width.

@@ -1,15 +1,14 @@
 /*
  * Draws a sticky header band over the top of a grid RecyclerView, labelled with the callback's
- * text for the first visible position. When the first visible row ends its group, the band is
- * shifted up as that row scrolls away, so the next group's header appears to push it out. The
- * paints and the text baseline offset are built once at construction.
+ * text for the first visible position. When the first row of the next group reaches the band,
+ * the band is shifted up by the overlap, so that row appears to push it out. The paints and
+ * the text baseline offset are built once at construction.
  */
 package com.raltevex.mym.ui.views.calendarview.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.text.TextPaint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,10 +51,24 @@
     }
 
     /**
-     * @return true: 边界
+     * 下一组的首行进入头部区域时，头部需要上移的距离
+     *
+     * @return 0: no push, negative: how far the next group's first row overlaps the band
      */
-    private fun isLast(pos: Int): Boolean {
-        return mCallBack.invoke(pos) != mCallBack.invoke(pos + 7)
+    private fun pushOffset(layoutManager: GridLayoutManager, position: Int, label: String, bandBottom: Float): Float {
+        var rowTop = layoutManager.findViewByPosition(position)?.top ?: return 0f
+        for (pos in position + 1..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(pos) ?: continue
+            // This row has not reached the band, so no later row has either.
+            if (view.top >= bandBottom) break
+            // Only the first cell of a row decides its group, because the label shown is
+            // also taken from the first cell of the top row.
+            if (view.top > rowTop) {
+                rowTop = view.top
+                if (mCallBack.invoke(pos) != label) return rowTop - bandBottom
+            }
+        }
+        return 0f
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,25 +79,25 @@
         val position = layoutManager.findFirstVisibleItemPosition()
         // return -1 if there aren't any visible views.
         if (position == -1) return
-        val topView = parent.findViewHolderForAdapterPosition(position)?.itemView
-        // move
-        var move = false
-        // The first visible view's bottom edge is height plus top, and the group ends here when
-        // the label seven positions later differs. If that edge is above the header height, for
-        // example bottom 30 with header 42, the canvas moves up by 12.
-        if (isLast(position) && topView != null && topView.height + topView.top < top) {
+        val label = mCallBack.invoke(position)
+        val bandTop = parent.paddingTop.toFloat()
+        val bandBottom = (parent.paddingTop + top).toFloat()
+        val bandRight = parent.width.toFloat()
+        // For example, with the band resting at 0 to 42 and the next group's first row at 30,
+        // the offset is -12. The clip keeps the shifted band out of the top padding.
+        val offset = pushOffset(layoutManager, position, label, bandBottom)
+        if (offset < 0f) {
             c.save()
-            move = true
-            c.translate(0f, (topView.height + topView.top - top).toFloat())
+            c.clipRect(0f, bandTop, bandRight, bandBottom)
+            c.translate(0f, offset)
         }
 
         // 画底色
-        val rectF = RectF(0f, parent.paddingTop.toFloat(), parent.right.toFloat(), (parent.paddingTop + top).toFloat())
-        c.drawRect(rectF, paint)
+        c.drawRect(0f, bandTop, bandRight, bandBottom, paint)
         // 画文字
-        c.drawText(mCallBack.invoke(position), rectF.centerX(), rectF.centerY() + mTopPadding, textPaint)
+        c.drawText(label, bandRight / 2, (bandTop + bandBottom) / 2 + mTopPadding, textPaint)
         // Restoring only after a save keeps the canvas save and restore calls paired.
-        if (move) {
+        if (offset < 0f) {
             c.restore()
         }
     }
